When the list asks an open record sheet to refresh while its page is still loading, the request is silently lost. The sheet then shows whatever the first load returns, which may predate the change that prompted the refresh. A refresh during loading should make the sheet show the record as it is after that request. Refreshing a loaded page, or one that failed to load, should behave as it does now.

The cause is in `refresh()`. It consists of `pageBuilderWidget?.refreshTab()`, and `pageBuilderWidget` starts as null. The widget can only be built after `source.getPageLayout()` has returned a page, so the safe call does nothing for the whole duration of that request. Nothing remembers that a refresh was wanted, and the load in progress continues with an answer that the server may have prepared before the record changed.

I want a refresh during loading to start the load again. This needs two things: the loading code must be callable from somewhere other than `onViewCreated`, and the running coroutine must be held in a `Job` so that it can be cancelled. The alternative is a flag that triggers `refreshTab()` as soon as the page appears. That would call `refreshTab()` on a widget that has only just been handed to `showPage`, and I would have to check that it is ready for that. It would also briefly display the outdated record. Loading again uses the same path as opening the sheet, at the cost of one more request.

Cancelling is not quite enough by itself. `getPageLayout()` returns a page together with an error, so it probably turns failures into a message, and it could do the same with a cancellation. In that case the abandoned load would go on to call `showError` while the new one is still running. Calling `ensureActive()` directly after `getPageLayout()` stops a cancelled load before it reaches `showError` or builds a widget, whatever the data source does with the cancellation.

Take a trip whose status is "Open" when the sheet is opened and becomes "Closed" while the layout request is running, after which the list calls `refresh()`. Today `pageBuilderWidget` is null, the call has no effect, and the sheet can end up showing "Open". With the new behaviour the first job is cancelled and a second request, sent after the change, supplies the page with "Closed". If `refresh()` arrives once the widget exists, `refreshTab()` runs exactly as before.

A few states need care. Before the view is created there is no job, so `refresh()` still does nothing and the normal first load follows. After a failed load the job is complete and the widget is null, so `refresh()` also still does nothing. I leave that case alone because `showPage` in the subclasses adds the widget to a view that already displays the error, and whether that error would be cleared has to be checked separately. The progress bar needs no handling: `TripSummarySheet`, for instance, hides it only in `showPage` and `showError`, and a cancelled load reaches neither. A test should hold back the first layout answer, call `refresh()`, release both answers, and verify that `showPage` runs once with the second page and `showError` never runs.

@@ -17,6 +17,8 @@
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.model.PageLayoutInfo
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.root.PageBuilderWidget
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +33,7 @@
 
     protected val observer = BaseLifecycleObserver()
     private var pageBuilderWidget: PageBuilderWidget<Navigator>? = null
+    private var loadJob: Job? = null
 
     @Suppress("DEPRECATION")
     val navigator: Navigator get() = arguments?.getParcelable("navigator") ?: Navigator()
@@ -56,10 +59,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!::actionHandler.isInitialized) return
+        loadRecordPage()
+    }
+
+    /** Loads the record's page and shows it (or its error), in place of a load still under way. */
+    private fun loadRecordPage() {
         val intent = Intent().putExtra("NAVIGATOR", navigator).putExtra("SUMMARY_TYPE", "FRAGMENT_SUMMARY")
         val source = CustomPageDataSource(requireActivity(), navigator, emptyList())
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val (page, error) = source.getPageLayout()
+            // A load that was replaced must show neither its page nor its error.
+            ensureActive()
             if (page == null) return@launch showError(error.orEmpty())
             PageBuilderWidget(
                 PageLayoutInfo(
@@ -76,8 +87,17 @@
         }
     }
 
+    /**
+     * Brings the shown page up to date. A page that is still loading is loaded again, as the answer
+     * under way may be older than the change that called for the refresh.
+     */
     fun refresh() {
-        pageBuilderWidget?.refreshTab()
+        val widget = pageBuilderWidget
+        if (widget != null) {
+            widget.refreshTab()
+        } else if (loadJob?.isActive == true) {
+            loadRecordPage()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
